Converting between an RGB and a non-RGB space with intent 3 applies the white point scaling in full, and the other intents apply none of it. Soft proofing often needs something in between, so that a paper tint shows without dominating the image. Let whoever builds such a transform choose how strongly the white points count, from none to full. Reject values outside that range, and keep today's results when nothing is chosen.

The scaling is all or nothing today. `channelScale` returns null for any intent other than 3. For intent 3, when exactly one side is RGB, it returns the full per-component ratio between the RGB white and `ColorSpaces.whitePointXyz`. The constructor that takes an intent offers no way to weaken that ratio. A caller who wants a milder effect would have to compute the factors separately and use the constructor that accepts a ready array, repeating the white point logic that already lives here.

I add a fourth constructor parameter, `whiteScaling`, with a default of 1, and hand it to `channelScale`. A fraction suits this better than another intent number, because the strength is continuous and only qualifies what intent 3 already does. The default means that existing three-argument calls still compile. `ColorSpaces.connect` passes intent 0, so it keeps getting a null scale.

The real choice is what to blend. Interpolating the finished ratio towards 1 looks simplest, but it breaks a property that the comment in `channelScale` states: the reverse direction gives the reciprocal. Take an RGB white with Z of 1.0891 and a reference Z of 0.8251. The full ratio is about 1.320 forwards and 0.758 backwards. Halving each ratio's distance to 1 gives about 1.160 and 0.879, whose product is about 1.019, so a round trip would drift. Instead I blend the RGB white towards the reference white and then divide as before. At 0.5 the blended Z is 0.9571, which gives about 1.160 forwards and 0.862 backwards, and those are reciprocal up to float rounding. The present code can only produce 1.320 and 0.758 for this pair.

The blend is written as a weighted sum, `reference * (1 - whiteScaling) + rgbWhite * whiteScaling`, so that both ends are exact. At 1 the reference term is zero and the RGB white comes through unchanged, so the default yields the same factors as today. At 0 the white equals the reference, and every factor is exactly 1. The blend goes into a new array, which leaves the arrays supplied by the white points untouched. The comment about the ratio has to change too, since its white is now the blended one.

Values below 0 or above 1 would extrapolate past the white points, so I reject them with `require`, which also catches NaN because NaN fails the range test. The check comes before the intent test, so a bad value fails for every intent instead of surfacing only when someone switches to 3. A valid value has no effect when the pair or intent is not scaled. Tests should pin down that omitting the value matches passing 1, that 0 gives three factors of 1, that opposite directions at 0.5 multiply to 1 within a small tolerance, that intent 0 still gives null, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -15,11 +15,20 @@
     val channelScale: FloatArray?,
 ) {
 
-    constructor(source: ColorSpace, destination: ColorSpace, intent: Int) : this(
+    /**
+     * [whiteScaling] sets how much of the intent 3 white point scaling applies, from 0 (none) to
+     * 1 (all of it). It has no effect where that scaling does not apply.
+     */
+    constructor(
+        source: ColorSpace,
+        destination: ColorSpace,
+        intent: Int,
+        whiteScaling: Float = 1f,
+    ) : this(
         destination = destination,
         transformSource = adaptedSpace(source),
         transformDestination = adaptedSpace(destination),
-        channelScale = channelScale(source, destination, intent),
+        channelScale = channelScale(source, destination, intent, whiteScaling),
     )
 
     open fun transform(color: Long): Long {
@@ -53,19 +62,31 @@
         }
 
         // Only intent 3 between an RGB and a non-RGB space scales the channels by the white points.
-        fun channelScale(source: ColorSpace, destination: ColorSpace, intent: Int): FloatArray? {
+        fun channelScale(
+            source: ColorSpace,
+            destination: ColorSpace,
+            intent: Int,
+            whiteScaling: Float,
+        ): FloatArray? {
+            require(whiteScaling in 0f..1f) {
+                "whiteScaling must be between 0 and 1, was $whiteScaling"
+            }
             if (intent != 3) return null
 
             val sourceRgb = isRgb(source)
             val destinationRgb = isRgb(destination)
             // True exactly when one side is RGB and the other is not. Example: an RGB source and a
-            // non-RGB destination give scale = rgbWhite / whitePointXyz per component; the reverse
-            // direction gives the reciprocal.
+            // non-RGB destination give scale = white / whitePointXyz per component; the reverse
+            // direction gives the reciprocal. Blending the white, not the ratio, keeps it so.
             if ((!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb)) {
                 val rgb = (if (!sourceRgb) destination else source) as RgbColorSpace
-                val white = rgb.whitePoint.toXyz()
-                val sourceWhite = if (sourceRgb) white else ColorSpaces.whitePointXyz
-                val destinationWhite = if (destinationRgb) white else ColorSpaces.whitePointXyz
+                val rgbWhite = rgb.whitePoint.toXyz()
+                val reference = ColorSpaces.whitePointXyz
+                val white = FloatArray(3) { i ->
+                    reference[i] * (1f - whiteScaling) + rgbWhite[i] * whiteScaling
+                }
+                val sourceWhite = if (sourceRgb) white else reference
+                val destinationWhite = if (destinationRgb) white else reference
                 return floatArrayOf(
                     sourceWhite[0] / destinationWhite[0],
                     sourceWhite[1] / destinationWhite[1],
